The rule that an ideograph is worth two units and any other char one is written out separately for measuring a string and for cutting it to a budget. If the two ever drift apart, text could be cut at the wrong point. Keep a single definition, with unchanged results.

Cutting and measuring have to agree on what a char costs. getStrLen gets the weight by adding the ideograph count to length(), so an ideograph comes out as two and everything else as one. The cutting loop states the same rule a second time: it asks isChCharacter about each char and adds a literal 2 or 1 to strLength. Nothing ties these together, so a change to the weight in one place would leave the other silently wrong.

I let the loop ask getStrLen for the cost of the char it has just read. The opposite direction, measuring by walking chars through isChCharacter, would also give one definition, but it means writing a new loop where a short sum already does the job. Extracting a third helper for the weight would add a name without need. With the loop no longer branching, isChCharacter has no purpose left: its checks for empty and longer strings never mattered to a caller that always passes one char. It is private, so removing it cannot affect other classes, and the compiler would flag any use I have overlooked.

For a single char the two forms agree. The ideograph U+4E00 adds 2 today through the matching branch; afterwards it adds length 1 plus one ideograph, again 2. The letter "a" adds 1 through the else branch today, and 1 plus 0 afterwards. Take a len of 4 and a running total of 2: one ideograph brings it to 4, which still fits, and a second brings it to 6, so the method returns what it has gathered plus the ellipsis. That holds before and after. Half of a surrogate pair is one char outside the range, so it still costs 1.

Each step already ran a regular expression on a one-char string and still does, so I expect no meaningful difference in cost. A test should pin mixed text cut exactly at the budget and one unit short of an ideograph, plus both ends of the range, U+4E00 and U+9FA5. I also extend the comment in getStrLen, so that whoever changes the weight knows cutting follows it.

@@ -57,19 +57,6 @@
 		typedArray.recycle();
 	}
 
-	/**
-	 * Strings longer than one char never match, even if every char is an ideograph.
-	 */
-	private static boolean isChCharacter(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return false;
-		}
-		if (str.length() > 1) {
-			return false;
-		}
-		return Pattern.matches(mRegEx, str);
-	}
-
 /**
 	 * 按字节长度截取字符串
 	 * 
@@ -92,11 +79,7 @@
 			int i = 0;
 			while (strLength <= len && i < param.length()) {
 				char b = param.charAt(i);
-				if (isChCharacter(String.valueOf(b))) {
-					strLength = strLength + 2;
-				} else {
-					strLength = strLength + 1;
-				}
+				strLength = strLength + getStrLen(String.valueOf(b));
 				if (strLength > len) {
 					newStr = sbuilder.toString() + ELLIPSIS_NORMAL;
 					return newStr;
@@ -125,7 +108,8 @@
 			return 0;
 		}
 		// Each ideograph is already counted once by length(), so adding the ideograph count makes
-		// it worth two units.
+		// it worth two units. subStrByLen measures its single chars here too, so the weight is
+		// set only in this place.
 		return str.length() + getChCount(str);
 	}
 
